The shared money-transfer steps repeat themselves. Looking up a customer from a provider tile, entering the texted OTP, checking that the tabs are showing and reading a DMR balance are each written out twice. The two ways of opening the hub are also separated by an unrelated step, so the comment "The same for another retailer" points at the wrong thing. A change to one screen has to be made in several places, and the comments mislead. Each step should be stated once, with comments that match, while every existing step keeps its signature, its checks and its order of actions.

This class is the vocabulary of the transfer tests, so its value lies in saying each screen interaction once. At the moment several interactions are spelled out twice within it. The duplication is small in each case, but most of it concerns widget ids and server fields, which are the things that move when a screen or the test server changes. I want one place to touch for each of them.

The clearest pair is the customer lookup. The failed-transfer step clicks the tile, types the sender into customer_no and clicks validate. The remitter registration does the same three things with the mobile. Only the variable name differs. A single private lookUp taking the device, the tile and the number covers both, and each caller then goes straight on to what is particular to it: an optional search in one, the registration fields in the other.

The second pair is the OTP. Registration types otp(mobile) into input_otp and clicks btn_add; adding a beneficiary types the same thing into the same field and clicks btn_otc. The button is the only variation, so it becomes a parameter of a confirmOtp helper. I keep the OK click that follows in the beneficiary flow outside the helper, because registration has no such click at that point, and a flag for it would be worse than the line it saves.

Both flows end with the same assertion that the current activity is the tabs one. That is a real check and must not be weakened, so I move it whole into assertOnTabs, with the same expected class and the same comparison on getClass(). It stays the last statement of both steps, so a flow that ends on the wrong screen still fails there, only with one more frame in the stack trace.

The wallet readers repeat the path from the store through users to dmrbalance. One formats the result through Store.money and the other returns the BigDecimal as it is. I put the path into a private balance(String user) and leave the formatting where it is. wallet() keeps returning a String and dmrWallet() a BigDecimal, so comparisons written against either still compile and see the same value.

The hub is a different sort of awkwardness. openHub(Device) carries the full description, including the remark that seeded past transactions are set aside, yet its body only delegates with Device.USER. The overload that clears the txn table, signs in and enters the PIN comes after the failed-transfer step and is described as "The same for another retailer". Read in order, "the same" refers to the failed transfer, which is simply wrong.

I fix that by moving the two-argument overload up to sit directly under the full description, which is the method that description actually fits. The one-argument form follows it with a short comment saying that it is the same for Device.USER. An alternative is to reword the stray comment and leave the methods apart, but the long description would still sit on the delegating method, and a reader would still have to jump over an unrelated step to find the work.

The body of the moved overload stays as it is, including the try block that turns any exception from the store into an IllegalStateException. It is tempting to drop the wrapping and declare throws Exception like the neighbouring steps. That would change the signature, though, and any test method that calls openHub without declaring a checked exception would stop compiling. Tidiness in this class is not worth that.

The otp lookup has the same weakness on a smaller scale. The test for a match builds mobile + ": ", and the extraction then restates the length of that separator as mobile.length() + 2 and, for the end, mobile.length() + 8. The 2 and the 8 are only right because the separator has two characters and the code has six. Naming the prefix once and cutting six characters after it says this directly, and the separator is no longer encoded in two forms.

To check the arithmetic, take the mobile 9000000001 and a text that starts "9000000001: 123456". Today the mobile has length 10, so the substring runs from 12 to 18 and gives 123456. With the prefix, its length is 12, the substring runs from 12 to 12 + 6, and the result is again 123456. A matching text with fewer than six characters after the prefix makes substring throw in both forms, and the loop still goes from the newest text backwards.

A flow example is registering with the mobile 9000000001. Today the step opens the hub, clicks the tile, types 9000000001 into customer_no and clicks validate, then goes on to input_field1. Through lookUp the device receives the same three calls with the same arguments in the same order. Likewise confirmOtp with "btn_add" reads the latest OTP at the moment of typing and then clicks btn_add, so the time at which the text is looked up does not shift.

I considered going further and folding registration and adding a beneficiary into one generic "do this, confirm, land on the tabs" step. They differ in where the OK click falls and in which button confirms, and the result would need several parameters to describe two callers. Small helpers that each name one screen action keep the flows readable from top to bottom, which is what someone debugging a failing test needs.

On declarations, the new helpers are private, so the class offers the other tests nothing new. balance and confirmOtp declare throws Exception because they reach the store, and assertOnTabs does so as well, matching the steps it is called from. lookUp declares nothing, since openHub already makes click calls without a throws clause and type is probably equally free of checked exceptions; the compiler settles that point.

No new test is called for, because these steps are themselves test code and the transfer tests that use them probably exercise every path I touch. What should hold afterwards is that those tests compile untouched and pass with the same assertions: the registration and beneficiary flows still ending on the tabs, the failed transfer still finding its sender through the lookup, and the hub still opening for either retailer with the txn table cleared first.

@@ -29,12 +29,17 @@
 
     /** The retailer's DMR wallet on the server. */
     static String wallet() throws Exception {
-        return Store.money(store().users.get(Device.USER).dmrbalance);
+        return Store.money(balance(Device.USER));
     }
 
     /** The DMR wallet of the retailer the server switches SPaisa, EKO and RBL on for. */
     static BigDecimal dmrWallet() throws Exception {
-        return store().users.get(DmrProvidersArea.RETAILER).dmrbalance;
+        return balance(DmrProvidersArea.RETAILER);
+    }
+
+    /** The DMR balance the server holds for a retailer. */
+    private static BigDecimal balance(String user) throws Exception {
+        return store().users.get(user).dmrbalance;
     }
 
     static String text(Device device, String id) {
@@ -43,10 +48,12 @@
 
     /** The OTP in the latest text message to a mobile. */
     static String otp(String mobile) throws Exception {
+        String prefix = mobile + ": ";
         List<String> sms = store().sms;
         for (int i = sms.size() - 1; i >= 0; i--) {
-            if (sms.get(i).startsWith(mobile + ": ")) {
-                return sms.get(i).substring(mobile.length() + 2, mobile.length() + 8);
+            String message = sms.get(i);
+            if (message.startsWith(prefix)) {
+                return message.substring(prefix.length(), prefix.length() + 6);
             }
         }
         throw new AssertionError("no text to " + mobile);
@@ -61,33 +68,6 @@
      * From the launcher to the send-money hub, through the PIN it asks; the transfers of the test
      * alone are kept (the past transactions seeded for the reports set aside).
      */
-    static void openHub(Device device) {
-        openHub(device, Device.USER);
-    }
-
-    /**
-     * From the hub of the providers' retailer: a provider's tile and sender, then 500 to the first
-     * beneficiary (after a search, when one is given), whose bank is down: the transfer fails after
-     * the money was taken.
-     */
-    static void failedTransfer(Device device, String tile, String sender, String search) throws Exception {
-        openHub(device, DmrProvidersArea.RETAILER);
-        device.click(tile);
-        device.type("customer_no", sender);
-        device.click("validate");
-        if (search != null) {
-            device.type("searchtext", search);
-        }
-        device.click("trans");
-        device.type("input_amt", "500");
-        device.click("btn_transfer");
-        device.click("positiveBtn");
-        assertTrue(text(device, "message").contains("Punjab National Bank is not responding"));
-        assertEquals(new BigDecimal("4490.00"), dmrWallet());
-        device.click("positiveBtn");
-    }
-
-    /** The same for another retailer. */
     static void openHub(Device device, String user) {
         try {
             store().table("txn").clear();
@@ -101,19 +81,59 @@
         }
     }
 
+    /** The same for {@link Device#USER}. */
+    static void openHub(Device device) {
+        openHub(device, Device.USER);
+    }
+
+    /** From the hub, a provider's tile and the lookup of a customer's number there. */
+    private static void lookUp(Device device, String tile, String number) {
+        device.click(tile);
+        device.type("customer_no", number);
+        device.click("validate");
+    }
+
+    /**
+     * From the hub of the providers' retailer: a provider's tile and sender, then 500 to the first
+     * beneficiary (after a search, when one is given), whose bank is down: the transfer fails after
+     * the money was taken.
+     */
+    static void failedTransfer(Device device, String tile, String sender, String search) throws Exception {
+        openHub(device, DmrProvidersArea.RETAILER);
+        lookUp(device, tile, sender);
+        if (search != null) {
+            device.type("searchtext", search);
+        }
+        device.click("trans");
+        device.type("input_amt", "500");
+        device.click("btn_transfer");
+        device.click("positiveBtn");
+        assertTrue(text(device, "message").contains("Punjab National Bank is not responding"));
+        assertEquals(new BigDecimal("4490.00"), dmrWallet());
+        device.click("positiveBtn");
+    }
+
     /** Registers a new remitter from its tile: the lookup, the registration fields, the OTP. */
     static void registerRemitter(Device device, String tile, String mobile) throws Exception {
         openHub(device);
-        device.click(tile);
-        device.type("customer_no", mobile);
-        device.click("validate");
+        lookUp(device, tile, mobile);
         device.type("input_field1", "Meera");
         device.type("input_field2", "Iyer");
         device.type("input_field3", "411001");
         device.click("btn_sendotp");
         device.click("OK");
+        confirmOtp(device, mobile, "btn_add");
+        assertOnTabs(device);
+    }
+
+    /** Types the OTP last sent to a mobile and confirms it with the screen's button. */
+    private static void confirmOtp(Device device, String mobile, String button) throws Exception {
         device.type("input_otp", otp(mobile));
-        device.click("btn_add");
+        device.click(button);
+    }
+
+    /** The remitter's tabs are the screen showing. */
+    private static void assertOnTabs(Device device) throws Exception {
         assertEquals(IPayTabsActivity.class, device.current().getClass());
     }
 
@@ -130,9 +150,8 @@
     static void addBeneficiary(Device device, String mobile, String account, int bank, String name) throws Exception {
         fillBeneficiary(device, account, bank, name);
         device.click("btn_add");
-        device.type("input_otp", otp(mobile));
-        device.click("btn_otc");
+        confirmOtp(device, mobile, "btn_otc");
         device.click("OK");
-        assertEquals(IPayTabsActivity.class, device.current().getClass());
+        assertOnTabs(device);
     }
 }
